The liveness checks for Appium and WinAppDriver take a port, but the answer they remember for five seconds ignores it. Asking about one port and then another within that time returns the first port's result, so a server can be reported as running where nothing listens, or as down where it is up. Each answer should be reused only for the port it came from, for both servers, with the five-second period unchanged. `isAppiumRunningCached` should report the answer given last, and `setAppiumRunningCached`, which names no port, should apply to every port checked so far.

Both `isLocalAppiumRunning(int)` and `isLocalWinappDriverRunning(int)` settle on a port, then ask `useCachedValues` whether the last check is recent, and if so return a single static boolean. The Appium side keeps `prevCheckedAppiumTime` and `isAppiumRunningCached`, the WinAppDriver side keeps its own pair. Neither pair records which port the answer came from. The comment in the Appium method even says so: a call with a different port within five seconds returns the previous port's result. That is a wrong answer to a plain question, not just a stale one.

An example makes it concrete. Suppose Appium answers on 4723 and nothing listens on 4724. A call with 4723 probes, stores true and stamps the time. Two seconds later a call with 4724 finds a recent timestamp and returns true without contacting 4724 at all. With an answer held per port, the second call finds nothing remembered for 4724, probes it and returns false. A third call a second after that, again with 4723, still reuses the true from the first probe.

The reverse order is just as bad. If 4724 is asked about first, false is stored, and a call with 4723 in the next few seconds reports a healthy server as down. One wizard page passes its own `appiumPort` to both checks, while another calls the versions without a port, so I know that differing ports are a real input here. A user who corrects a mistyped port and checks again quickly is probably the most likely victim, because the old port's failure sticks to the new one.

The `appiumPort` system property matters too. When it is set, it replaces `portNum` before the cache is consulted. I keep that order and look up the answer under the resulting `portNum`, because that is the port that would be probed. If the property changes between two calls, the second call therefore gets an answer for the new port. Keying on the argument as passed would be wrong, since two different arguments overridden to one port ought to share a single answer.

The smallest remedy would be to store the last port beside each timestamp and treat a mismatch as a miss. It does give correct answers, but alternating between two ports would then probe every time, and each server would need a third loose static field kept in step with the other two. Dropping the reuse altogether would also be correct, but the class says it exists to skip repeated HTTP probes, and callers probably count on the check being cheap when a page refreshes.

So I want a small private holder, `PortStatusCache`, that keeps an answer and a check time for each port, with one instance for Appium and one for WinAppDriver. The two have to remain apart. They are asked about on the same port number in normal use, and a positive WinAppDriver answer for 4723 says nothing about Appium on 4723. One map keyed by port alone would swap the present mistake for a new one between the two servers.

The recency decision stays with `useCachedValues`, which is public and already describes the rule. The holder passes it the time stored for that port together with the same five seconds, now named once as `CACHE_VALIDITY_SECS` rather than written in both methods. A port that was never checked has no stored time, so the holder answers null before it asks about recency. The method's parameter description should say that the time must belong to the same server and port, since that is exactly the condition that was being missed.

The time has to be taken after the probe, as it is today, so that a slow probe still gets its full validity period. In `remember` this follows naturally: the probe is evaluated as an argument, and only then does the method read the clock and store the result. Reusing an answer must not refresh its time either. The present code leaves the timestamp alone on a hit, and `getValidAnswer` does the same, so a port polled every second is still probed again once its period is over.

The public getter needs some care. At present, after any call to `isLocalAppiumRunning`, `isAppiumRunningCached` returns the same value that call returned, whether it was probed or reused. If I only recorded the latest probe, that would break: probe 4723 as true, probe 4724 as false, ask for 4723 again and get true, while the getter would say false. The holder therefore updates `lastAnswer` on a reused answer as well, and the getter goes on matching the most recent call.

The setter is harder, because it names no port. Today it overwrites the one flag and leaves the timestamp, so a value set before the first check does not prevent a probe, and one set within the period is what the next check returns. Applying it only to the most recent port would be tidy, but a caller who checks 4723, then 4724, then sets false now gets false for 4723 too. Overwriting the answer of every port checked so far, without touching the times, keeps that result. Only a port without a recent answer of its own behaves differently, and probing it is the whole point.

Holding more than two primitive fields raises the question of threads. A plain `HashMap` written from two threads is unsafe, and a user interface may well run these checks off its main thread. I make the holder's methods synchronized, so an answer and its time are always stored and read together. The probe itself runs in the outer method with no lock held, so a slow port never blocks a lookup for another one. Two simultaneous callers can still both probe the same port, as the class comment already admits, and I keep that remark.

Expired entries are overwritten when their port is checked again, and otherwise stay in the map. The number of distinct ports a session asks about is probably a handful, and each costs a few boxed values, so clearing them out is not worth extra code. The return type of `getValidAnswer` is `Boolean`, with null meaning that a probe is needed. It never leaves the class, and both callers test for null before unboxing, so no caller outside can run into it.

What callers will notice is limited. Signatures stay as they are, and anyone who uses a single port sees the same answers for the same length of time. Someone who moves between ports inside the period gets an HTTP request where there was none before, so that call takes as long as a probe takes. That is the price of a true answer. The getter can also now differ after a change of port, since it follows the answer that was really given.

A test should start a small local HTTP server that returns 200 for the status path and pick a second port with nothing behind it. Checking the live port and then the dead one straight away should give true and then false, and the opposite order false and then true, for both servers. It should count requests to show that a repeated check of the live port probes once, even with the other port checked in between. It should also set a value after two ports are checked and see both return it, then confirm that an unchecked port is still probed.

@@ -2,31 +2,46 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Caches Appium and WinAppDriver liveness in static fields so repeated checks within five seconds
- * skip the HTTP probe. The fields are unsynchronized, so concurrent callers may both probe.
+ * Caches Appium and WinAppDriver liveness for each port so repeated checks of the same port within
+ * five seconds skip the HTTP probe. The probe runs outside any lock, so concurrent callers may both
+ * probe.
  */
 public class AppiumUtils {
 
 	/**
-	 * Zero means never checked; useCachedValues treats zero as "no cached value".
-	 */
-	private static long prevCheckedAppiumTime = 0;
+	 * Seconds for which the answer of a probe is reused for the same port.
+	 */
+	private static final int CACHE_VALIDITY_SECS = 5;
 	private static int APPIUM_PORT_NUMBER = 4723;
-	private static boolean isAppiumRunningCached = false;
-	
-	private static long prevCheckedWinappDriverTime = 0;
-	private static boolean isWinappDriverRunningCached = false;
+	
+	// Both servers can be asked about on the same port number, so each keeps its own answers.
+	private static final PortStatusCache appiumStatusCache = new PortStatusCache();
+	private static final PortStatusCache winappDriverStatusCache = new PortStatusCache();
 	
 	private static final String APPIUM_PORT = "appiumPort";
 
+	/**
+	 * Get the latest answer about Appium without probing
+	 * 
+	 * @return the answer last given by isLocalAppiumRunning, for whichever port it was, or the
+	 *         value set since then; false if there is neither
+	 */
 	public static boolean isAppiumRunningCached() {
-		return isAppiumRunningCached;
-	}
-
+		return appiumStatusCache.getLastAnswer();
+	}
+
+	/**
+	 * Replace the remembered answers about Appium. No port is named, so the value applies to
+	 * every port checked so far. It does not extend the time for which those answers are valid.
+	 * 
+	 * @param isAppiumRunningCached true if Appium is to be taken as running, false otherwise
+	 */
 	public static void setAppiumRunningCached(boolean isAppiumRunningCached) {
-		AppiumUtils.isAppiumRunningCached = isAppiumRunningCached;
+		appiumStatusCache.overrideAnswers(isAppiumRunningCached);
 	}
 
 	/**
@@ -51,7 +66,8 @@
 
 	/**
 	 * Check whether Appium is running on the local machine. The appiumPort system
-	 * property, if set, overrides the given port.
+	 * property, if set, overrides the given port. An answer is reused for five seconds,
+	 * but only for the port it came from.
 	 * 
 	 * @param portNum number on which Appium is running on server side
 	 * @return true if appium is running, false otherwise
@@ -63,23 +79,20 @@
 			portNum = Integer.parseInt(System.getProperty(APPIUM_PORT));
 		}
 		
-		// The cache is not keyed by port, so a call with a different port within five seconds
-		// returns the previous port's result.
-		if(useCachedValues(prevCheckedAppiumTime, 5)) {
-			return isAppiumRunningCached;
-		}
-		
-		isAppiumRunningCached = checkAppiumStatus("127.0.0.1", portNum);
-		// The timestamp is taken after the probe, so a slow probe still gets a full five-second
-		// validity window.
-		prevCheckedAppiumTime = System.currentTimeMillis();
-		
-		return isAppiumRunningCached;
+		// Looked up under the port that would be probed, so an overriding appiumPort property
+		// selects the answer as well.
+		Boolean cachedAnswer = appiumStatusCache.getValidAnswer(portNum);
+		if(cachedAnswer != null) {
+			return cachedAnswer;
+		}
+		
+		return appiumStatusCache.remember(portNum, checkAppiumStatus("127.0.0.1", portNum));
 	}
 
 	/**
 	 * Check whether Winapp driver is running on the local machine. The appiumPort
-	 * system property, if set, overrides the given port.
+	 * system property, if set, overrides the given port. An answer is reused for five
+	 * seconds, but only for the port it came from.
 	 * 
 	 * @param portNum number on which WinappDriver is running on server side
 	 * @return true if WinappDriver is running, false otherwise
@@ -89,16 +102,13 @@
 			portNum = Integer.parseInt(System.getProperty(APPIUM_PORT));
 		}
 		
-		// Shares the five-second window logic with Appium but keeps its own timestamp and cached
-		// value.
-		if(useCachedValues(prevCheckedWinappDriverTime, 5)) {
-			return isWinappDriverRunningCached;
-		}
-		
-		isWinappDriverRunningCached = checkWinappDriverStatus("127.0.0.1", portNum);
-		prevCheckedWinappDriverTime = System.currentTimeMillis();
-		
-		return isWinappDriverRunningCached;
+		// Shares the five-second window logic with Appium but keeps its own answers.
+		Boolean cachedAnswer = winappDriverStatusCache.getValidAnswer(portNum);
+		if(cachedAnswer != null) {
+			return cachedAnswer;
+		}
+		
+		return winappDriverStatusCache.remember(portNum, checkWinappDriverStatus("127.0.0.1", portNum));
 	}
 
 	/**
@@ -161,7 +171,8 @@
 	 * lesser than delayInSecs seconds, then the cached values can be retrieved as
 	 * it is and the status check need not be performed again
 	 * 
-	 * @param prevCheckedTime time of the previous check in milliseconds, 0 if never checked
+	 * @param prevCheckedTime time of the previous check of the same server and port in
+	 *                        milliseconds, 0 if never checked
 	 * @param delayInSecs     validity period of the cached value in seconds
 	 * @return true if the cached value can be used, false otherwise
 	 */
@@ -182,4 +193,49 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Answers about one kind of server, remembered separately for each port. The methods are
+	 * synchronized so that an answer and its time stay together; none of them probes.
+	 */
+	private static class PortStatusCache {
+
+		private final Map<Integer, Long> checkedTimeByPort = new HashMap<>();
+		private final Map<Integer, Boolean> answerByPort = new HashMap<>();
+		private boolean lastAnswer = false;
+
+		/**
+		 * @return the remembered answer for the port, or null if the port has to be probed
+		 */
+		public synchronized Boolean getValidAnswer(int portNum) {
+			Long checkedTime = checkedTimeByPort.get(portNum);
+			if (checkedTime == null || !useCachedValues(checkedTime, CACHE_VALIDITY_SECS)) {
+				return null;
+			}
+
+			// A reused answer counts as the last one given, just like a probed one.
+			lastAnswer = answerByPort.get(portNum);
+			return lastAnswer;
+		}
+
+		public synchronized boolean remember(int portNum, boolean running) {
+			// The timestamp is taken after the probe, so a slow probe still gets a full
+			// validity window.
+			checkedTimeByPort.put(portNum, System.currentTimeMillis());
+			answerByPort.put(portNum, running);
+			lastAnswer = running;
+			return running;
+		}
+
+		public synchronized void overrideAnswers(boolean running) {
+			for (Map.Entry<Integer, Boolean> entry : answerByPort.entrySet()) {
+				entry.setValue(running);
+			}
+			lastAnswer = running;
+		}
+
+		public synchronized boolean getLastAnswer() {
+			return lastAnswer;
+		}
+	}
 }
